The download grid item binding inflates the layout and checks that all nine required children are present, but then returns an object that holds nothing. Neither the root view nor any of the children it just found can be reached from it, so anyone building a grid cell has no inflated view to attach and must look every child up again by ID. That duplicates the work and the risk of getting a type wrong. The binding should hand back the inflated root and each checked child, correctly typed, so a grid cell can be populated straight from it.

Today `inflate` inflates the grid item layout without a parent and walks through nine lookups in alphabetical order of ID name, from `checkSelection` to `tvFileName`. Each lookup records its ID in `id` first and breaks out of the `missingId` block if the child is null. After the block, that ID is turned into a resource name and reported in a `NullPointerException`. Only when every child exists does the method cast `rootView` to `LinearLayout` and return `new ItemDownloadGridBinding()`.

That last step is the problem. Every local it has just checked (the check box, the icon container, the four image views, the overlay and the two text views) and the cast `root` are thrown away. The returned object has no fields and no accessor, so a caller cannot even reach the inflated view to put it on screen. The validation is real, but its results are unusable. A grid cell would have to call `findViewById` nine more times and repeat the casts, which defeats the point of having a binding type at all.

What I want is for the binding to carry what it has already proved exists: the root as a `LinearLayout` and each child under the same name and type as the local that holds it now. The names the lookups already use are the natural field names. They match the ID names, and the grid cell code will read them as `binding.tvFileName` and so on. I make the children `public final` fields annotated `@NonNull`, because the lookup block guarantees none of them is null by the time the constructor runs. The constructor is private, so the only way to get an instance is through `inflate`, which keeps that guarantee honest.

For the root, I keep the field private and expose it through a `getRoot()` method returning `LinearLayout`. The cast to `LinearLayout` already happens in `inflate`, so typing the accessor as `LinearLayout` gives callers the concrete type without another cast. Calling the field `rootView` does not clash with the local of the same name in `inflate`, since that method is static and has no implicit instance.

The overlay is the one child fetched as a plain `View` with no cast. I keep that loose lookup and type its field as `View` too. Narrowing it would add a `ClassCastException` that does not exist today, for a layout that currently passes. I also update the comment on that lookup so it says the field is `View` for the same reason.

I considered splitting the method so that a separate static entry point does the lookups on an already inflated view, with `inflate` delegating to it. That would be useful for holders that receive an item view from elsewhere, but it is a second feature. The present gap is that the one existing path returns nothing usable, and filling the object in is the whole fix. Adding an overload that takes a parent and an attach flag is likewise out of scope. The `null, false` inflation stays as it is.

The error path does not change. The order of lookups, the recording of `id` before each one, the break on null and the message built with `"Missing required view with ID: ".concat(missingId)` all stay exactly as they are. So do the casts on the typed lookups, which throw `ClassCastException` on a mismatch. The header comment's claim that "an instance with no view fields" is returned becomes false, so I rewrite that sentence to say the instance holds the root and all nine children. The rest of that comment, about alphabetical order and the NPE, stays accurate.

Here is one example. With a layout where all nine children exist, `inflate` today returns an empty object, and the caller has no way to get at the `TextView` with ID `tvFileName`. After the change, `binding.tvFileName` is that very `TextView` instance, the same one the lookup checked, and `binding.getRoot()` is the `LinearLayout` that was inflated. In a second example the layout lacks `ivThumbnail`. Both before and after, the first four lookups succeed, `id` is `R.id.ivThumbnail` when the break happens, no constructor is reached, and the exception message ends with the package-qualified `id/ivThumbnail` name.

Callers are unaffected in what they pass. `inflate` keeps its signature and its exceptions, and nothing else in the program is known to construct this class, so making the constructor take ten arguments and become private breaks no existing call. Since `ViewLookup` and `R` are already used, and every field type is already imported (`CheckBox`, `FrameLayout`, `ImageView`, `LinearLayout`, `TextView`, `View`, `NonNull`), no new imports are needed.

A test should inflate a layout that has all nine children and assert several things: `getRoot()` returns the inflated `LinearLayout`, each field is non-null, and each field is the same instance that `getRoot().findViewById` returns for its ID. This pins down that the constructor arguments are not swapped, which matters because four of them share the type `ImageView` and the compiler would not catch a mix-up among `ivIcon`, `ivPlayIcon`, `ivThumbnail` and `ivTypeIcon`. A second test with one child removed should still see the `NullPointerException` naming that ID. That confirms the error path is untouched.

@@ -3,7 +3,7 @@
  * of ID name, from the selection check box to the file name text. Each lookup first records its
  * ID, so a null result breaks out with id naming that child. The code after the block reports that
  * ID in a NullPointerException. Only when all nine exist is the root cast to LinearLayout and an
- * instance with no view fields returned.
+ * instance holding the root and all nine children returned, each under the name of its lookup.
  */
 package com.tellalor.digitStorageAndroid.databinding;
 
@@ -22,6 +22,58 @@
 import com.tellalor.digitStorageAndroid.R;
 
 public final class ItemDownloadGridBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final CheckBox checkSelection;
+
+  @NonNull
+  public final FrameLayout iconContainer;
+
+  @NonNull
+  public final ImageView ivIcon;
+
+  @NonNull
+  public final ImageView ivPlayIcon;
+
+  @NonNull
+  public final ImageView ivThumbnail;
+
+  @NonNull
+  public final ImageView ivTypeIcon;
+
+  @NonNull
+  public final View selectionOverlay;
+
+  @NonNull
+  public final TextView tvFileInfo;
+
+  @NonNull
+  public final TextView tvFileName;
+
+  private ItemDownloadGridBinding(@NonNull LinearLayout rootView,
+      @NonNull CheckBox checkSelection, @NonNull FrameLayout iconContainer,
+      @NonNull ImageView ivIcon, @NonNull ImageView ivPlayIcon, @NonNull ImageView ivThumbnail,
+      @NonNull ImageView ivTypeIcon, @NonNull View selectionOverlay,
+      @NonNull TextView tvFileInfo, @NonNull TextView tvFileName) {
+    this.rootView = rootView;
+    this.checkSelection = checkSelection;
+    this.iconContainer = iconContainer;
+    this.ivIcon = ivIcon;
+    this.ivPlayIcon = ivPlayIcon;
+    this.ivThumbnail = ivThumbnail;
+    this.ivTypeIcon = ivTypeIcon;
+    this.selectionOverlay = selectionOverlay;
+    this.tvFileInfo = tvFileInfo;
+    this.tvFileName = tvFileName;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ItemDownloadGridBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.item_download_grid, null, false);
@@ -64,7 +116,8 @@
         break missingId;
       }
 
-      // The overlay is fetched as a plain View with no cast, so any view type with this ID passes.
+      // The overlay is fetched as a plain View with no cast, so any view type with this ID passes,
+      // and its field is typed View for the same reason.
       // The other lookups cast and would throw ClassCastException on a type mismatch.
       id = R.id.selectionOverlay;
       View selectionOverlay = ViewLookup.findChildViewById(rootView, id);
@@ -86,7 +139,8 @@
 
       LinearLayout root = (LinearLayout) rootView;
 
-      return new ItemDownloadGridBinding();
+      return new ItemDownloadGridBinding(root, checkSelection, iconContainer, ivIcon, ivPlayIcon,
+          ivThumbnail, ivTypeIcon, selectionOverlay, tvFileInfo, tvFileName);
     }
     // For example, if ivThumbnail is missing, id is R.id.ivThumbnail and the message ends with its
     // package:id/ivThumbnail name.
